Every oauth_timestamp comes straight from the device clock, so a phone whose clock is minutes off can produce requests the store rejects as stale or early, with no way to correct it. Callers should be able to supply a known clock skew to apply to the signed timestamp.

Today intercept puts idGenerator.timestamp() into the oauth_timestamp pair as it is. The only time source is the device. A server that checks timestamps against its own clock, as WooCommerce does within a window, turns a skewed phone clock into failed requests. The app cannot compensate even when it knows the offset, for example from a server Date header. The Builder only takes the two credentials, so there is nowhere to pass one in.

I want a Builder option that takes a signed number of seconds. The interceptor keeps it in a final field and adds it to the generated timestamp. Wrapping or replacing the IdGenerator could also work, but the generator is created inside the class and also supplies the nonce, and swapping it would be a much wider change. An offset applied where the pair is built is enough. Because the oauthParams array is built once and then used for both the signed ParameterList and the outgoing query, the shifted value is the one that gets signed and the one that gets sent, so the signature stays consistent.

With an offset of zero the code calls idGenerator.timestamp() and uses the result untouched, exactly as now. Existing callers never call the new option and keep the default. That includes the network module, which builds the interceptor through the Builder. Only a non-zero offset parses the timestamp as a long, which assumes the generator produces decimal seconds, as the oauth_timestamp format requires. The private constructor gains the offset parameter, and build passes it through. Nothing outside the class calls the constructor, because it is private.

Example: with a generated timestamp of "1700000000" and no offset, the pair is oauth_timestamp=1700000000 under both the present and the new lines. With the offset set to -120 the pair becomes oauth_timestamp=1699999880, and the base string carries that same value. A test should pin down that a zero offset leaves the timestamp byte for byte as generated. It should also check that with a non-zero offset the query value and the value inside the signed base string match.

@@ -37,14 +37,20 @@
     private final String consumerKey;
     private final String consumerSecret;
     /**
+     * Seconds added to every oauth_timestamp, to make up for a device clock that is known to be
+     * off. Zero leaves the generated timestamp as it is.
+     */
+    private final long clockOffsetSeconds;
+    /**
      * One generator per interceptor supplies both the nonce and the timestamp for every request it
      * signs.
      */
     private final IdGenerator idGenerator = new TimestampIdGenerator();
 
-    private OAuthInterceptor(String consumerKey, String consumerSecret) {
+    private OAuthInterceptor(String consumerKey, String consumerSecret, long clockOffsetSeconds) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.clockOffsetSeconds = clockOffsetSeconds;
     }
 
     @Override
@@ -58,7 +64,10 @@
                 {"oauth_consumer_key", consumerKey},
                 {"oauth_nonce", idGenerator.generate()},
                 {"oauth_signature_method", "HMAC-SHA1"},
-                {"oauth_timestamp", idGenerator.timestamp()},
+                {"oauth_timestamp", clockOffsetSeconds == 0
+                        ? idGenerator.timestamp()
+                        : String.valueOf(Long.parseLong(idGenerator.timestamp())
+                                + clockOffsetSeconds)},
                 {"oauth_version", "1.0"}};
 
         // The signature covers the request's own query parameters too, decoded.
@@ -115,6 +124,7 @@
 
         private String consumerKey;
         private String consumerSecret;
+        private long clockOffsetSeconds;
 
         public Builder consumerKey(String consumerKey) {
             this.consumerKey = consumerKey;
@@ -133,7 +143,16 @@
         public OAuthInterceptor build() {
             Preconditions.checkNotBlank(consumerKey, "Consumer key is not set");
             Preconditions.checkNotBlank(consumerSecret, "Consumer secret is not set");
-            return new OAuthInterceptor(consumerKey, consumerSecret);
+            return new OAuthInterceptor(consumerKey, consumerSecret, clockOffsetSeconds);
+        }
+
+        /**
+         * Shifts every oauth_timestamp by this many seconds, positive or negative. The default of
+         * zero sends the generator's timestamp unchanged.
+         */
+        public Builder clockOffsetSeconds(long clockOffsetSeconds) {
+            this.clockOffsetSeconds = clockOffsetSeconds;
+            return this;
         }
     }
 }
